The date popup always offers the same range: from a fixed day in early 2019 up to today. A caller that needs a narrower or different range, such as an end date that must not fall before a chosen start date, can only reject the pick afterwards. Let callers optionally give an earliest day, a latest day, or both, each replacing the usual bound on its side. If the starting date lies outside the range, the popup should open on the nearest allowed day, with text, wheels and confirmed value agreeing. Popups opened without limits must behave as they do now.

The range of the wheels is fixed inside `onCreate`. `calendarMin` is set with `set(2019, 1, 1)`, which is 1 February 2019 because calendar months are zero-based, and `calendarMax` is the moment `onCreate` runs. Both go straight into `options.startDate` and `options.endDate`, and the constructor takes only a context, a date and a callback, so a caller has no say in them. The account code has one callback for a start date and another for an end date, both implementing `BottomDatePopup.CallBack`, and that is exactly the kind of pair where one pick should limit the other.

The limits belong in the constructor, next to `date`, because they are needed at the same moment: `onCreate` reads them once while it configures the picker. I make them nullable with a null default and put `@JvmOverloads` on the constructor. The callbacks are Java classes, so the popup is probably built from Java too, and Java does not see Kotlin default arguments. The overloads keep the three-argument constructor available to it.

Passing the limits to the picker is not enough. The text is filled from `date` before any bound is considered, and confirm hands out `date` as it stands. If the starting date lay outside the limits, the wheels would probably settle on some allowed day while the text and the confirmed value still carried the forbidden one. So the starting date has to be moved into the range first, and `dateText` filled after that. I store the moved value in `date` itself, since that is what the confirm button sends.

Time of day needs care. The starting calendar takes its year, month and day from `date` but keeps the current clock time. Suppose the latest day is given as midnight on 18 March and the popup opens at 14:30 with 18 March as its starting date. A limit used as raw milliseconds would put the start after the upper bound, although the day is allowed. I therefore turn the existing year, month and day conversion into a helper and use it for the limits as well. Creating the calendars in the order minimum, start, maximum means that a start on the same day as a limit normally falls inside the range and keeps its exact timestamp.

Take today as 20 March 2024, a starting date of 10 March and a wish for nothing before 15 March. At present the text reads 10 March, the wheels reach back to February 2019, and confirming at once sends 10 March. With `minDate` on 15 March, the start lies before `calendarMin`, so `date`, the text and the wheels all open on 15 March, and 20 March remains the last day.

Limits can also cross. With the same today, a `minDate` of 25 March and no `maxDate` would put the start of the range after its end, which the picker library probably rejects with an exception. In that case I pull the minimum down to the maximum, so only 20 March is offered. The same rule covers a `maxDate` before February 2019 with no `minDate`. A `maxDate` in the future is honoured, because a limit replaces the usual bound rather than only tightening it.

Without limits nothing should move. A starting date of 1 June 2018 is older than the built-in minimum, and today the text shows it as passed. Both the clamping and the crossing rule run only when at least one limit is present, so that popup still shows 1 June 2018 and still confirms it if the user touches nothing.

A test should pin down the value that `onDateConfirmed` receives without any scrolling. Useful cases are a start before the minimum, a start after the maximum, a start on the same day as a limit but at a different hour, crossed limits, and an out-of-range date with no limits at all. The two comments that describe where the initial date and the upper bound come from also have to match the new rules.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an embedded year-month-day wheel picker, a text line that mirrors the
  * current pick, a cancel text and a confirm button. onCreate fills the text and the wheels from
- * the date passed in. After that, each wheel change goes through onDateSelected, which overwrites
+ * the date passed in, first moved into the range if the caller gave limits and it lies outside
+ * them. After that, each wheel change goes through onDateSelected, which overwrites
  * date and the text. Confirm hands both to callBack and closes the sheet. Cancel closes without
  * calling callBack, but by then date already holds whatever the wheels last showed.
  */
@@ -18,7 +19,11 @@
 import java.util.Calendar
 import java.util.Date
 import com.selvalor.online.utils.ResourceUtils
-class BottomDatePopup(var mContext: Context, var date: Long?, var callBack: CallBack?): BottomPopupView(mContext) {
+/**
+ * [minDate] and [maxDate] are optional limits in milliseconds, of which only the day counts. Each
+ * replaces the usual bound on its side: 1 February 2019 and today. They are read once, in onCreate.
+ */
+class BottomDatePopup @JvmOverloads constructor(var mContext: Context, var date: Long?, var callBack: CallBack?, var minDate: Long? = null, var maxDate: Long? = null): BottomPopupView(mContext) {
     /**
      * 接口回调
      */
@@ -61,10 +66,8 @@
         }
     }
 
-    public override fun onCreate() {
-        // The text and the three wheel positions come from the same date, so they start in
-        // agreement.
-        binding.dateText.text = DateUtils.formatDate(io.reactivex.internal.observers.ValueFormatUtils.toLong(date))
+    /** A calendar on the day of [date], at the current time of day. */
+    private fun dayCalendar(date: Long?): Calendar {
         val calendar: Calendar = Calendar.getInstance()
         // Calendar months are zero-based, hence the - 1: a formatted month of 3 (March) becomes 2.
         // Only year, month and day are set, so the other fields keep the current time.
@@ -73,8 +76,33 @@
             io.reactivex.internal.observers.ValueFormatUtils.parseIntOrDefault(DateUtils.formatMonth(io.reactivex.internal.observers.ValueFormatUtils.toLong(date)), 0) - 1,
             io.reactivex.internal.observers.ValueFormatUtils.parseIntOrDefault(DateUtils.formatDay(io.reactivex.internal.observers.ValueFormatUtils.toLong(date)), 0)
         )
-        val calendarMin: Calendar = Calendar.getInstance()
-        calendarMin.set(2019, 1, 1)
+        return calendar
+    }
+
+    public override fun onCreate() {
+        // Each calendar takes its time of day from the moment it is made, so this order keeps a
+        // starting date on the same day as a limit inside the range.
+        val calendarMin: Calendar = if (minDate != null) dayCalendar(minDate) else Calendar.getInstance().apply { set(2019, 1, 1) }
+        val calendar: Calendar = dayCalendar(date)
+        // Without maxDate the upper bound is the moment onCreate runs, so no date after now can be
+        // picked.
+        val calendarMax: Calendar = if (maxDate != null) dayCalendar(maxDate) else Calendar.getInstance()
+        if (minDate != null || maxDate != null) {
+            // Limits that cross leave the day of the upper one as the only choice.
+            if (calendarMin.after(calendarMax)) calendarMin.time = calendarMax.time
+            val nearest: Calendar? = when {
+                calendar.before(calendarMin) -> calendarMin
+                calendar.after(calendarMax) -> calendarMax
+                else -> null
+            }
+            if (nearest != null) {
+                calendar.time = nearest.time
+                date = nearest.timeInMillis
+            }
+        }
+        // The text and the three wheel positions come from the same date, so they start in
+        // agreement.
+        binding.dateText.text = DateUtils.formatDate(io.reactivex.internal.observers.ValueFormatUtils.toLong(date))
 
         // 时间选择器配置，嵌入到 dateLayout 中
         val builder = TimePickerBuilder(mContext, coil.decode.StatelessCallbackAdapter())
@@ -89,8 +117,6 @@
         options.textColorCenter = ResourceUtils.getResourceColor(R.color.colorPrimaryBlue, mContext)
         options.textSize = 13
         options.date = calendar
-        // The upper bound is the moment onCreate runs, so no date after now can be picked.
-        val calendarMax: Calendar = Calendar.getInstance()
         options.startDate = calendarMin
         options.endDate = calendarMax
         // The picker is placed inside this popup's dateLayout instead of getting its own window.
